Mentions in the trend edit text are tracked by loose text matching, so the mentioned-user list goes wrong. With both "Ann" and "Anna" mentioned, deleting "@Anna:" also drops Ann, and removing only Ann's mention leaves her in the returned list. Deleting one of two mentions of the same user drops that user while the other mention remains. Ranges selected right to left misbehave too: they shrink away from a mention, and backspace on one throws. The list should match the mentions actually left in the text, and selection direction should make no difference.

The widget has to know which stretches of its text are mentions, and at present each place that needs this works it out with its own search. The range branch of the key listener asks whether the selected text contains "@" plus a name. getAtUsers asks the same of the whole text. onSelectionChanged runs an indexOf loop per user. None of them compares one user's match with another's, and that is the root of most of the trouble.

The first symptom is names that begin with another name. Take the text "@Anna: hi" with Ann and Anna both in atUsers. In getAtUsers, txt.contains("@Ann") is true because "@Anna" starts with it, so Ann is returned although nobody by that name is mentioned any more. The existing comment there admits as much. Whoever consumes the list probably notifies or links the wrong person.

The same test does the opposite damage on deletion. With "@Ann: @Anna: ok" and the range 6 to 12 selected, the selected text is "@Anna:", which contains both "@Ann" and "@Anna". Both users are removed from the list, and the "@Ann:" that stays in the text becomes ordinary characters that the view no longer protects.

The second symptom is repetition. In "@Ann: @Ann: ok", deleting the range 0 to 6 takes the first mention only. The present branch looks solely at the selected substring, finds "@Ann" and drops the user, although an identical mention follows. Looking only at what is being deleted can never settle whether a user is still mentioned. The rest of the text has to be considered as well.

The third symptom is direction. On Android the selection start is the anchor and may be larger than the end, for instance after extending with Shift and the left arrow. The range branch passes both values straight to substring, so in "hi @Bob: x" a selection with start 8 and end 0 gives substring(8, 0), which throws StringIndexOutOfBoundsException. onSelectionChanged assumes the same order. With start 7 and end 6 it finds the end inside "@Bob", which spans 3 to 7, and calls setSelection(7, 7), so the selection collapses instead of taking in the mention.

I want one answer to the question of where the mentions are, shared by those three places. A private scan walks the text from one "@" to the next. At each it tries every listed user's "@name" and keeps the longest that fits, then continues after it. The result is an ordered list of spans that cannot overlap. In "@Anna: hi" it yields one span, "@Anna" from 0 to 5, and nothing for Ann.

A smaller remedy would be to demand the colon after the name everywhere, since the backspace handling already speaks of "@name:" tokens. I decide against it, because getAtUsers and the caret logic accept a name without a colon today, and text where the colon has been deleted would suddenly lose its user. Attaching spans to the editable would be sturdier still, but this view receives its users through setAtUsers separately from the text, so whoever inserts the mention would also have to change. Longest match needs nothing from callers.

Each span carries the matched word, not the AtUser object. Two different users can share a display name, and the current code treats them alike: both are kept or both are dropped. Had I tied a span to a single user, the second one would vanish from getAtUsers. Comparing words keeps that pair together. Building the word as "@" plus getName() also matches how the existing lines build it, so a null name behaves no differently from now.

For range deletion I sort the spans into those lying entirely within the range and those that do not, then subtract the second set of words from the first. Only users left in the difference are removed. For "@Ann: @Ann: ok" with 0 to 6 selected, the spans are 0 to 4 and 6 to 10; the first is dropped, the second remains, the difference is empty and Ann stays. For "@Ann: @Anna: ok" with 6 to 12 selected, only Anna goes. Taking the minimum and maximum of the two selection ends first does away with the substring call and its exception.

In onSelectionChanged I settle both new ends over all spans and then call setSelection at most once per pass. A caret inside a name still moves to the end of it, so in "@Bob hi" position 2 goes to 4 as it does now. For a range, the lower end goes to the span's start and the upper end to its end, whichever of the two is the anchor. The earlier case of start 7 and end 6 in "hi @Bob: x" therefore becomes 7 and 3, with the mention covered and the direction preserved.

Re-entry deserves care, because setSelection calls back into this method. The new ends always sit on the edge of a span, the containment test is strict on both sides, and spans do not overlap, so an adjusted end cannot fall inside another one. The nested call finds nothing to move and stops. The guard for a null or empty atUsers has to stay ahead of the scan, since the superclass constructor may report a selection before the field is assigned.

One ambiguity remains, and I accept it. If only Ann is listed and somebody types "@Annabel" by hand, the scan still reads the beginning as Ann, just as the substring test does. Without a listed Annabel nothing in the text reliably says otherwise, and insisting on a delimiter would bring back the objection to the colon. I say so in the comment at the pruning test, in place of the old remark about Ann and Anna, which stops being accurate once both are listed.

Nothing changes for code that uses the widget. The forward-trend binding exposes it as a field and ShareTrendActivity looks it up by id, and the public methods keep their signatures. getAtUsers still prunes in place and returns the same list instance, which the field's comment promises. What a caller can notice is that the list's contents are now right in the cases above. The cost is one scan per selection change, where the present loop converts the text to a string again for every search.

Tests should pin down the list after each kind of removal: a name that is a prefix of another, in both list orders; a repeated mention with one copy deleted and then the second; and two users sharing a name. For selection they should check a caret inside a name, a range cutting into two different mentions, and the same range set in both directions, expecting the same span covered each time. A backspace on a right-to-left range should neither throw nor leave a deleted user behind.

@@ -2,9 +2,10 @@
  * Edit text that treats each mentioned user's "@name" as an indivisible token. A key listener
  * turns the first backspace at the end of, or inside, an "@name:" token into a selection of the
  * whole token, so the next backspace deletes it at once. When a range is deleted, users whose
- * "@name" lies in that range are dropped from the list. onSelectionChanged pushes the caret, or
- * either end of a selection, out of any "@name" token. getAtUsers prunes users whose token no
- * longer appears before returning the list.
+ * "@name" lies in that range, and nowhere outside it, are dropped from the list.
+ * onSelectionChanged pushes the caret, or either end of a selection, out of any "@name" token.
+ * getAtUsers prunes users whose token no longer appears before returning the list. These three
+ * share one scan of the text, in which the longest listed name that fits at an "@" wins.
  */
 package com.zentezo.zalnera.trend.ui.view;
 
@@ -18,8 +19,10 @@
 import com.dorvinia.cylavik.authentication.ui.widgets.FixBytesEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SocialTrendRichEditText extends FixBytesEditText {
     /**
@@ -32,6 +35,24 @@
         super(context);
         this.atUsers = new ArrayList<>();
         initKeyListener();
+    }
+
+    /** One "@name" found in the text, from start up to but not including end. */
+    private static class AtToken {
+        final String word;
+        final int start;
+        final int end;
+
+        AtToken(String word, int start) {
+            this.word = word;
+            this.start = start;
+            this.end = start + word.length();
+        }
+
+        /** Both edges of the token count as outside. */
+        boolean encloses(int position) {
+            return position > start && position < end;
+        }
     }
 
     private void initKeyListener() {
@@ -78,12 +99,25 @@
                         }
                     } else {
                         // 检查选中的是否是@用户名
-                        String selectedText = getText().toString().substring(selectionStart, selectionEnd);
+                        // The start is the larger offset when the range was selected backwards.
+                        int deleteStart = Math.min(selectionStart, selectionEnd);
+                        int deleteEnd = Math.max(selectionStart, selectionEnd);
+                        Set<String> droppedWords = new HashSet<>();
+                        Set<String> remainingWords = new HashSet<>();
+                        for (AtToken token : findAtTokens(getText().toString())) {
+                            if (token.start >= deleteStart && token.end <= deleteEnd) {
+                                droppedWords.add(token.word);
+                            } else {
+                                remainingWords.add(token.word);
+                            }
+                        }
+                        // A user mentioned again outside the range stays in the list.
+                        droppedWords.removeAll(remainingWords);
                         Iterator<AtUser> it = atUsers.iterator();
                         while (it.hasNext()) {
                             AtUser atUser = it.next();
                             String atUserName = "@" + atUser.getName();
-                            if (selectedText.contains(atUserName)) {
+                            if (droppedWords.contains(atUserName)) {
                                 it.remove();
                             }
                         }
@@ -100,14 +134,17 @@
 
     public List<AtUser> getAtUsers() {
         MethodTracer.i(100152);
-        String txt = getText().toString();
+        Set<String> words = new HashSet<>();
+        for (AtToken token : findAtTokens(getText().toString())) {
+            words.add(token.word);
+        }
         Iterator<AtUser> it = atUsers.iterator();
         while (it.hasNext()) {
             AtUser atUser = it.next();
             String atUserName = "@" + atUser.getName();
-            // Uses a substring test, so a user named "Ann" is kept while "@Anna" remains in the
-            // text.
-            if (!txt.contains(atUserName)) {
+            // Only listed names compete for a token, so a user named "Ann" is still kept by a
+            // hand-typed "@Annabel" when no "Annabel" is listed.
+            if (!words.contains(atUserName)) {
                 it.remove();
             }
         }
@@ -124,37 +161,48 @@
             MethodTracer.o(100150);
             return;
         }
-        // setSelection re-enters this method. The loop still ends because the snapped caret equals
-        // atEnd, which fails the strict "< atEnd" test. For example, in "@Bob hi" a caret at 2
-        // moves to 4. A range starting inside a token is widened back to atStart, and a range
-        // ending inside one is widened to atEnd.
-        for (AtUser atUser : atUsers) {
-            String word = "@" + atUser.getName();
-            int from = 0;
-            while (from != -1) {
-                int atStart = getText().toString().indexOf(word, from);
-                int atEnd = atStart + word.length();
-                if (atStart != -1) {
-                    from = atEnd;
-                } else {
-                    from = -1;
+        // Both ends are settled over all tokens before setSelection is called. That call re-enters
+        // this method, which then stops because a token does not enclose its own edges. For
+        // example, in "@Bob hi" a caret at 2 moves to 4. A range is widened at either end, also
+        // when it was selected backwards and selStart is the larger offset.
+        int newStart = selStart;
+        int newEnd = selEnd;
+        for (AtToken token : findAtTokens(getText().toString())) {
+            // 避免光标卡在@用户名中间
+            if (token.encloses(selStart)) {
+                newStart = selStart < selEnd ? token.start : token.end;
+            }
+            if (token.encloses(selEnd)) {
+                newEnd = selEnd < selStart ? token.start : token.end;
+            }
+        }
+        if (newStart != selStart || newEnd != selEnd) {
+            setSelection(newStart, newEnd);
+        }
+        MethodTracer.o(100150);
+    }
+
+    /**
+     * Finds the mentions of listed users in text order, without overlaps. Where several names fit
+     * at the same "@", the longest wins, so "@Anna" is not read as "@Ann" while both are listed.
+     */
+    private List<AtToken> findAtTokens(String text) {
+        List<AtToken> tokens = new ArrayList<>();
+        int from = text.indexOf('@');
+        while (from != -1) {
+            String longest = "";
+            for (AtUser atUser : atUsers) {
+                String word = "@" + atUser.getName();
+                if (word.length() > longest.length() && text.startsWith(word, from)) {
+                    longest = word;
                 }
-                // 避免光标卡在@用户名中间
-                if (selStart == selEnd) {
-                    if (atStart != -1 && selStart > atStart && selStart < atEnd) {
-                        setSelection(atEnd);
-                    }
-                } else {
-                    if (atStart != -1 && selStart > atStart && selStart < atEnd) {
-                        setSelection(atStart, selEnd);
-                    }
-                    if (atStart != -1 && selEnd > atStart && selEnd < atEnd) {
-                        setSelection(selStart, atEnd);
-                    }
-                }
-            }
-        }
-        MethodTracer.o(100150);
+            }
+            if (!longest.isEmpty()) {
+                tokens.add(new AtToken(longest, from));
+            }
+            from = text.indexOf('@', from + Math.max(1, longest.length()));
+        }
+        return tokens;
     }
 
     public void setAtUsers(List<AtUser> atUsers) {
